The new-challenge screen does not use one team list throughout. When it opens, it decides whether the picker shows the set's qualified teams or all of its teams. Later, it works out the picked team, the attribute circles and the stored choice with a different rule. When the two rules disagree, the screen shows one team and loads another, or it fails on an index past the end of the qualified list. This happens with usealien set, or when an on-earth set carries qualified teams.

Every part of the screen should work from the list the picker actually shows. A saved choice that no longer fits that list should fall back to the first team. Starting a match should use the team on screen even if the picker has not settled yet.

When the screen opens, onOpening picks one of two lists for the team picker. Qualified teams are used only when the mode is off-earth, the set has qualified teams and usealien is false. In every other case the picker gets all of cs.teamnames. That choice is made once and is not remembered anywhere, because the only trace of it is the glossary handed to items[ITEM_HTEAM].

update, which runs every frame, uses its own rule. It checks pickedindex against cs.teamnames.length, then reads cs.qualifiedteams[pickedindex] whenever the set has any qualified teams, and cs.teamnames otherwise. updateTeamname has a third copy of the same test, cs.qualifiedteams.length>0, to decide between setQualifiedteamname and setTeamname. Neither method knows about ontheearth or usealien, so their rule and the one in onOpening disagree whenever a set has qualified teams and the mode is on-earth or usealien is true.

The cases where they disagree are concrete. Take an off-earth set with thirty-two teamnames and four qualifiedteams, and set usealien to true. onOpening fills the picker with all thirty-two names. If the user flings to index 10, update passes the bound check (10 is below 32) and then reads qualifiedteams[10], which throws ArrayIndexOutOfBoundsException. The same thing happens if an on-earth set carries qualified teams. In that case it may not even crash: at index 2 the picker shows teamnames[2], while backdrop.teamname[0], the circles and the stored choice follow qualifiedteams[2]. The screen then shows one team and sizes the circles for another. updateTeamname also writes the index into the qualified slot, although the user picked from the ordinary list.

The bound check in update has the same flaw on its own. Even in the normal qualified case it compares against the length of the wrong array. It only seems right because the picker cannot produce an index larger than the list it holds.

The fix is for the screen to remember the list it gave the picker and have every later step index that list. I keep two fields: roster, which is the array of untranslated team keys in picker order, and qualifiedroster, which says whether that array is the qualified list. onOpening sets both, using exactly the condition it already uses. It fills the glossary through internationalize(roster) and takes backdrop.teamname[0] from roster. update then reads roster[picked], and updateTeamname chooses setQualifiedteamname or setTeamname from qualifiedroster. With that, a single decision drives the picker, the backdrop doll, the circles and the stored choice.

I also thought about the smaller alternative of copying the onOpening condition, ontheearth plus usealien, into update and updateTeamname. That would give three copies of a rule that has already drifted once. update would also have to look up the Challenge HUD and its current set every frame only to work out the mode again. Storing the roster is simpler, and it lets update drop its per-frame getHud(13) and getChallengeSet calls, which it needed only for that choice. The untranslated keys stay in roster. The picker still shows myBundle translations, and backdrop.teamname[0] still gets the key, as it does today.

The starting index also moves into a small helper, savedRosterIndex. It returns qualifiedteamname_index for the qualified roster, teamname_index for the ordinary roster when cs.teamname is set, and 0 otherwise, which matches the present branches. The one addition is that an index outside the roster gives 0. A stored index comes from saved preferences, and the list it was saved against can differ from the roster now shown; the usealien case is one example. Today such an index goes straight into qualifiedteams[...] or teamnames[...] and throws while the screen is opening. Falling back to the first team is the least surprising result, and stopFlingactionAtGlossary then receives a valid position.

updateTeamname gets the same guard: an index outside the roster is not stored. It is called from onOpening after the picker has been moved, from onStopFlinging, and now from onClosing. None of these should ever pass a bad index. Still, refusing to write one keeps the set's stored choice from pointing past its list, which is cheaper than letting the next opening handle it. update applies the same check to pickedindex and leaves backdrop.teamname[0] unchanged when it fails. Before onOpening has run, roster is an empty array, so update does nothing instead of indexing the set.

onClosing toward ChallengeOld reads cs.teamname to estimate the attack strategy and to hand Start its copy of the name. The stored choice is set only in onOpening and onStopFlinging. If NEXT is tapped while the picker is still settling, pickedindex, the doll and the circles already show the new team, but cs.teamname still holds the old one. Calling updateTeamname with the current pickedindex just before that read makes the match use the team on screen. For the ordinary roster this goes through setTeamname. For the qualified roster it goes through setQualifiedteamname, which probably sets cs.teamname as well, since the qualified path already reaches ChallengeOld with a usable name. The strategy call, the tactic path and the Start copy are otherwise unchanged.

Some behaviour stays as it is. In an off-earth mode with no qualified teams and usealien false, qualifiedroster is false and roster is cs.teamnames. The picker lists every team, the buttons stay disabled, and the not-qualified message still shows, exactly as now. In the usual off-earth case with qualified teams, roster is cs.qualifiedteams and every index lands where it lands today. For example, the four-team set at index 3 still gives qualifiedteams[3] for the doll and still calls setQualifiedteamname(3). The on-earth case without qualified teams is also unchanged: roster is teamnames and setTeamname gets the index.

What changes is limited to the mismatched cases. With usealien true on the thirty-two-team set, index 10 now gives teamnames[10] for the doll and the circles and calls setTeamname(10), instead of throwing. With an on-earth set that carries qualified teams, index 2 now stores teamnames[2] through setTeamname, matching the picker. Note that onDone, when returning to Challenge, clears cs.teamname and teamname_index, which is the ordinary slot. That now matches what was actually written for an ordinary roster.

Comments that the new behaviour makes wrong need updating: the remark in update that the name comes from qualifiedteams whenever the set has any, the updateTeamname javadoc, the block comment in onOpening, the note at the top of onClosing, and the class header, which should mention that one roster feeds the picker and everything after it. The usealien comment stays true, because it still lists the ordinary names. Friendlymatch's use of internationalize is untouched, since that method keeps its signature and behaviour.

A test should pin down the usealien case. Open an off-earth set that has qualified teams with usealien true, pick an index beyond the qualified count, and check that backdrop.teamname[0] is teamnames at that index. The circle scales should match that team's attributes times 0.8 plus 0.2, and the set's ordinary choice should hold the index. A second test should give a stored teamname_index past the end of the list, open the screen, and check that the picker starts at 0. A third should leave the picker unsettled on a new team, press NEXT, and check that Start receives that team's name. The existing Planetary Cup checks for the qualified and unqualified paths should still pass unchanged.

@@ -4,7 +4,9 @@
  * technique. onOpening reads the current set from the Challenge HUD (index 13), fills the picker,
  * sets backdrop.teamname[0] and starts the backdrop's entry animation. After that, update and
  * onStopFlinging keep the backdrop team, the circles and the set's stored team in step with the
- * picker. onClosing and onDone pass the choice on: going to ChallengeOld records strategy and team
+ * picker. The list the picker shows (the qualified teams or all teams) is chosen once in onOpening
+ * and kept as the roster, so every later step indexes that same list.
+ * onClosing and onDone pass the choice on: going to ChallengeOld records strategy and team
  * name, while going back to Challenge clears the stored team. Off-earth modes with no qualified
  * teams disable the buttons and show a not-qualified message.
  */
@@ -81,6 +83,19 @@
     Array<Integer> c_index = new Array<Integer>();
 
     /**
+     * The team keys listed in the picker, in picker order. onOpening chooses it once; update,
+     * updateTeamname and onClosing index it, so the picked index always means the team shown.
+     * Empty until the screen has been opened.
+     */
+    String[] roster = new String[0];
+
+    /**
+     * True when roster holds the set's qualified teams, false when it holds the ordinary team
+     * names; decides which stored choice of the set updateTeamname writes.
+     */
+    boolean qualifiedroster = false;
+
+    /**
      * Holds the three scale actions last registered by updateAtrCircles, so that the next call can
      * remove them before adding new ones.
      */
@@ -237,21 +252,21 @@
         items[ITEM_HAREA].setText(myBundle.get(challenge.challengeinfo.setname));
 
 
-        // Off-earth with qualified teams and usealien off, the picker lists the qualified teams
-        // and starts at qualifiedteamname_index. Otherwise it lists all teamnames and starts at
-        // teamname_index, or at 0 when no team name is stored. backdrop.teamname[0] gets the
-        // untranslated key, while the picker shows the localized names.
-        int teamnameindex = 0;
-        if(!ontheearth&&cs.qualifiedteams.length>0 && !usealien) {
-            teamnameindex = cs.qualifiedteamname_index;
-            items[ITEM_HTEAM].glossary.addAll(internationalize(cs.qualifiedteams));
-            backdrop.teamname[0] = cs.qualifiedteams[teamnameindex];
-        }else{
-            if(cs.teamname!=null)
-                teamnameindex = cs.teamname_index;
-            items[ITEM_HTEAM].glossary.addAll(internationalize(challenge.challengeinfo.getChallengeSet().teamnames));
-            backdrop.teamname[0] = cs.teamnames[teamnameindex];
-        }
+        // Off-earth with qualified teams and usealien off, the roster is the qualified teams and
+        // the picker starts at qualifiedteamname_index. Otherwise the roster is all teamnames and
+        // the picker starts at teamname_index, or at 0 when no team name is stored. A stored index
+        // outside the roster starts the picker at 0. The roster is kept for update,
+        // updateTeamname and onClosing, so they index the same list the picker shows.
+        // backdrop.teamname[0] gets the untranslated key, while the picker shows the localized
+        // names.
+        qualifiedroster = !ontheearth && cs.qualifiedteams.length>0 && !usealien;
+        if(qualifiedroster)
+            roster = cs.qualifiedteams;
+        else
+            roster = cs.teamnames;
+        int teamnameindex = savedRosterIndex(cs);
+        items[ITEM_HTEAM].glossary.addAll(internationalize(roster));
+        backdrop.teamname[0] = roster[teamnameindex];
         // Moves the picker to the saved team, so its pickedindex matches backdrop.teamname[0]
         // before the circles are sized.
         items[ITEM_HTEAM].stopFlingactionAtGlossary(teamnameindex);
@@ -283,6 +298,22 @@
             names.add(myBundle.get(teamnames[i]));
 
         return names;
+    }
+
+    /**
+     * Returns the picker position saved for the current roster: qualifiedteamname_index for the
+     * qualified roster, teamname_index for the ordinary roster when a team name is stored, and 0
+     * otherwise. A saved index that lies outside the roster gives 0.
+     */
+    int savedRosterIndex(Challenge.ChallengeSet cs){
+        int index = 0;
+        if(qualifiedroster)
+            index = cs.qualifiedteamname_index;
+        else if(cs.teamname!=null)
+            index = cs.teamname_index;
+        if(index<0 || index>=roster.length)
+            index = 0;
+        return index;
     }
 
     /**
@@ -388,18 +419,15 @@
         }
         Backdrop backdrop = (Backdrop)scene;
 
-        Challenge challenge = (Challenge)getHud(13);
-        Challenge.ChallengeSet cs = challenge.challengeinfo.getChallengeSet();
-        // backdrop.teamname[0] follows the picker: it is taken from qualifiedteams when the set
-        // has any, and from teamnames otherwise.
-        if(items[ITEM_HTEAM].pickedindex<cs.teamnames.length){
+        // backdrop.teamname[0] follows the picker: it is taken from the roster chosen in
+        // onOpening, the same list the picker shows, so the index always names the team on
+        // screen. An index outside the roster leaves the name unchanged.
+        int picked = items[ITEM_HTEAM].pickedindex;
+        if(picked>=0 && picked<roster.length){
             // Copy of the previous name, so the circles are rebuilt only when the picked team
             // really changed.
             String temp = new String(backdrop.teamname[0]);
-            if(cs.qualifiedteams.length>0)
-                backdrop.teamname[0]= cs.qualifiedteams[items[ITEM_HTEAM].pickedindex];
-            else
-                backdrop.teamname[0]= cs.teamnames[items[ITEM_HTEAM].pickedindex];
+            backdrop.teamname[0]= roster[picked];
             if(!backdrop.teamname[0].contentEquals(temp))
                 updateAtrCircles();
         }
@@ -455,13 +483,16 @@
     }
 
     /**
-     * Writes the picker index back to the challenge set: to the qualified-team choice when the set
-     * has qualified teams, and to the ordinary choice otherwise.
+     * Writes the picker index back to the challenge set: to the qualified-team choice when the
+     * picker shows the qualified roster, and to the ordinary choice otherwise. An index outside
+     * the roster is not stored.
      */
     public void updateTeamname(int pickedindex){
+        if(pickedindex<0 || pickedindex>=roster.length)
+            return;
         Challenge challenge = (Challenge)getHud(13);
         Challenge.ChallengeSet cs = challenge.challengeinfo.getChallengeSet();
-        if(cs.qualifiedteams.length>0) {
+        if(qualifiedroster) {
             cs.setQualifiedteamname(pickedindex);
         }else{
             cs.setTeamname(pickedindex);
@@ -478,10 +509,12 @@
 
     @Override
     public void onClosing(Hud successor, int transtyle) {
-        // Before a match in ChallengeOld, estimates the attack strategy for cs.teamname and passes
-        // it with that team's tactic path to challengeinfo. The Start HUD gets its own copy of the
-        // name.
+        // Before a match in ChallengeOld, the picker's current team is stored first, so a pick
+        // that has not settled yet still reaches the set. Then the attack strategy for
+        // cs.teamname is estimated and passed with that team's tactic path to challengeinfo. The
+        // Start HUD gets its own copy of the name.
         if(successor instanceof ChallengeOld) {
+            updateTeamname(items[ITEM_HTEAM].pickedindex);
             Challenge challenge = (Challenge)getHud(13);
             Challenge.ChallengeSet cs = challenge.challengeinfo.getChallengeSet();
             Backdrop backdrop = (Backdrop)scene;
